When the feedback server answers 200 with a body that cannot be parsed, the caller gets a different result depending on the content type header. A plain JSON type sends the failure to the general HTTP exception handling, while a JSON type with a charset gives the parse error. We want the same parse error in both cases, so that callers can rely on it. The method is also hard to follow because it carries branches and a flag that can never matter for a feedback post. Clear those out, with requests, successful results and cancellation behaving as they do today.

The part that matters to a caller is how a 200 answer is read. The present code compares httpResponse.contentType() with ContentType.Application.Json. If they are equal, it returns a Success built from httpResponse.body<FeedbackServiceResponse>() directly. If not, it reads the body as a String and decodes it with defaultJson inside a try block that turns any exception into StatusOr.Error with the message 解析出错！ and Failure.BAD_REQUEST.

The first of those two paths sits outside the inner try. When the body is broken there, the exception travels to the outer catch and the caller gets whatever httpClient.dealHttpException makes of it. That function probably maps transport problems such as timeouts, and I would have to check what it does with a conversion failure. Either way, the same fault is handled by two different pieces of code.

What decides between them is a small detail. Equality on a Ktor ContentType includes the parameters, so application/json equals the constant but application/json; charset=UTF-8 does not. A server or proxy that starts adding a charset would silently change which error the app sees for a malformed body, although nothing about the body has changed.

Take a 200 answer whose body is the text not json. With the header application/json; charset=UTF-8, the present lines fail in defaultJson.decodeFromString and return 解析出错！ with BAD_REQUEST. With the bare header application/json, they fail in body<FeedbackServiceResponse>() and end in dealHttpException with the exception and the productAddress. Under the new lines both headers give 解析出错！ with BAD_REQUEST.

For a valid body nothing moves. A bare JSON type still goes through Ktor's own conversion, any other type still goes through defaultJson, and the Success carries the same parsed object and the same headMap. A header sent twice, say Set-Cookie with the values a=1 and b=2, still arrives as one key with both values in its list.

One tempting simplification is to read every body as text and always decode with defaultJson, which would leave a single path. I hold back from that, because the JSON settings installed in the client may not match defaultJson exactly. If they differ on unknown keys, for instance, a body that parses today could fail tomorrow. Keeping both decoders and sharing only the error handling avoids that risk.

Sharing the handler raises a question about cancellation. body<FeedbackServiceResponse>() is a suspending call, so a cancelled coroutine can surface there as a CancellationException, and a broad catch would report it as a parse error. Today it reaches the outer catch instead. I therefore catch CancellationException first and throw it again, so it lands in dealHttpException as before. Whether that is the best fate for a cancellation is a separate question that I leave alone.

The shared handler also covers two rarer cases. If reading the text itself throws, for example on bytes that do not fit the declared charset, that becomes the parse error as well, where today it would go to the outer catch. The same holds if Ktor finds no conversion for the response type. Both mean that a 200 body could not be turned into a FeedbackServiceResponse, so the parse error is the right report. A dropped connection is not confused with this, since execute() without a block loads the whole body before it returns, and that call stays outside the handler.

The decoding moves into a private suspend function that takes the HttpResponse and returns the StatusOr. The 200 branch then reads as one step, and the rule about parse failures stands in one place with its own comment. The method already has a try around everything, and widening a nested try inside a when branch would make it harder to see which catch owns which failure.

The second half of the need is the leftover generality. The request code asks whether ContentType.Application.Json equals ContentType.Application.FormUrlEncoded, which compares two fixed, different values and is always false. Behind it sits a whole routine that flattens the object into form fields and never runs. The 200 branch similarly asks whether FeedbackServiceResponse::class equals String::class, which is also always false and guards an unchecked cast. Someone reading this has to prove to themselves that feedback is never sent as a form.

The isHttpRequest flag is in the same state. It starts as false, is set to true just before call.execute(), and is tested only in the Unauthorized branch, which needs a response to exist. It is always true there, so onUnauthorized always runs on Dispatchers.Main. Calling it without the test gives the same behaviour. The _httpRequest alias merely renames the builder that apply already provides, and the method is set to Post twice, so one assignment on the builder is enough.

I considered making the form branch work by passing in a content type. Nothing in this method needs that, since it always declares JSON, and a parameter would change what goes over the wire for a choice nobody makes. A non-null requestBody still goes to setBody under the JSON type, and a null one still sends a POST with no body. The imports that served only the form routine go with it.

From outside, the shape holds. Koin builds the class with a single get() and FeedbackService injects it, and neither the constructor nor the signature of saveFeedback changes. The visible difference for callers is the uniform parse error. If some screen reacts specially to what dealHttpException returns for a broken JSON body, it would now see BAD_REQUEST, so that is worth checking in the code that consumes the result. The comments at the top and at the outer catch describe which exceptions go where, and both need to match the new boundary.

Tests should pin the boundary with a mock engine. The same malformed body under application/json and under application/json; charset=UTF-8 must both give 解析出错！ with BAD_REQUEST, and a valid body under each must give an equal parsed object with the headers intact. A 401 should call onUnauthorized once and return UNAUTHORIZED. A failure thrown by the engine itself should still reach dealHttpException, which shows that the new handler has not grown too wide. The outgoing request deserves one check too: method POST, JSON content type, and the encoded request object as its body.

@@ -4,8 +4,8 @@
  * request and response bodies logged only in debug mode. The response status then picks the
  * outcome: 200 decodes a FeedbackServiceResponse together with the response headers, 401 also logs
  * details and notifies the Client on the main dispatcher, and other statuses map to fixed Failure
- * values. Exceptions raised outside the inner decode block go to the Client's own exception
- * handling.
+ * values. A 200 body that cannot be decoded is reported as a parse error whatever its content
+ * type. All other exceptions go to the Client's own exception handling.
  */
 package com.talvoria.app.shared.api
 
@@ -16,23 +16,20 @@
 import com.talvoria.app.shared.dao.platform.NGLog
 import com.talvoria.app.shared.defaultJson
 import com.talvoria.app.shared.http.Client
-import com.talvoria.app.shared.http.DynamicLookupSerializer
 import io.ktor.client.call.body
-import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
-import io.ktor.http.ParametersBuilder
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
 import org.koin.core.component.KoinComponent
 
@@ -49,42 +46,18 @@
         requestBody: SaveFeedbackRequest?
     ): StatusOr<FeedbackServiceResponse> {
         val tag = "Client"
-        var isHttpRequest = false
         try {
             val httpClientInstance = httpClient.getHttpClient(true)
             val requestBuilder = HttpRequestBuilder().apply {
                 url(productAddress)
-                var _httpRequest: HttpRequestBuilder = this
-                _httpRequest.method = HttpMethod.Post
-                _httpRequest.contentType(ContentType.Application.Json)
+                method = HttpMethod.Post
+                contentType(ContentType.Application.Json)
                 // The body branch and the debug log of the request only run for a non-null
                 // requestBody.
                 requestBody?.let {
-                    if (ContentType.Application.Json == ContentType.Application.FormUrlEncoded) {
-                        val jsonObj = defaultJson.encodeToJsonElement(
-                            DynamicLookupSerializer(),
-                            requestBody
-                        ).jsonObject
-                        // Flattens the encoded object into form fields: a primitive keeps its raw
-                        // content, so the string "abc" becomes abc without quotes, while a nested
-                        // object or array is sent as its JSON text, such as {"a":1}.
-                        val p = ParametersBuilder().apply {
-                            jsonObj.keys.forEach { key ->
-                                jsonObj[key]?.let { json ->
-                                    if (json is JsonPrimitive) {
-                                        append(key, json.content)
-                                    } else {
-                                        append(key, json.toString())
-                                    }
-                                }
-                            }
-                        }.build()
-                        setBody(FormDataContent(p))
-                    } else {
-                        // Hands the request object itself to setBody, under the JSON content type
-                        // set above.
-                        setBody(it)
-                    }
+                    // Hands the request object itself to setBody, under the JSON content type
+                    // set above.
+                    setBody(it)
                     // Encodes the body a second time just for the log line, so that cost is paid
                     // only when debug logging is on.
                     if (NGLog.isDebug()) {
@@ -99,12 +72,10 @@
                         )
                     }
                 }
-                _httpRequest.method = HttpMethod.Post
             }
             // Wraps the finished builder and the client instance, and execute() then performs the
             // call.
             val call = HttpStatement(requestBuilder, httpClientInstance)
-            isHttpRequest = true;
             val httpResponse = call.execute()
             if (NGLog.isDebug()) {
                 NGLog.debug(
@@ -117,34 +88,7 @@
             // numeric code in the message.
             when (httpResponse.status) {
                 HttpStatusCode.OK -> {
-                    // Copies every header into a plain map that keeps all values of a repeated
-                    // header, so the caller receives them together with the parsed body.
-                    val headMap = mutableMapOf<String, List<String>>()
-                    httpResponse.headers.forEach { key, values -> headMap[key] = values }
-                    // An exact JSON content type is decoded straight from the body. Otherwise the
-                    // body is read as text and decoded with defaultJson.
-                    if (httpResponse.contentType() == ContentType.Application.Json) {
-                        return StatusOr.Success(
-                            httpResponse.body<FeedbackServiceResponse>(),
-                            headMap
-                        )
-                    }
-                    val str = httpResponse.body<String>()
-                    try {
-                        return StatusOr.Success(
-                            if (FeedbackServiceResponse::class == String::class) {
-                                str as FeedbackServiceResponse
-                            } else {
-                                defaultJson.decodeFromString<FeedbackServiceResponse>(str)
-                            },
-                            headMap
-                        )
-                    } catch (be: Exception) {
-                        // A decode failure prints its stack trace and becomes a BAD_REQUEST error
-                        // instead of escaping to the outer catch.
-                        be.printStackTrace()
-                        return StatusOr.Error(message = "解析出错！", failure = Failure.BAD_REQUEST)
-                    }
+                    return decodeFeedbackResponse(httpResponse)
                 }
                 HttpStatusCode.BadRequest -> {
                     return StatusOr.Error(message = "请求异常！", failure = Failure.BAD_REQUEST)
@@ -153,12 +97,10 @@
                     // Logs the device code, request URL, status and response text before the
                     // unauthorized callback runs.
                     httpClient.logger.info("deviceId=${httpClient.deviceInfoDao.getDeviceCode()} url=${httpResponse.call.request.url} status=${httpResponse.status} response=${httpResponse.body<String>()}")
-                    if (isHttpRequest) {
-                        // Switches to Dispatchers.Main for onUnauthorized, then resumes here to
-                        // return the UNAUTHORIZED error.
-                        withContext(Dispatchers.Main) {
-                            httpClient.onUnauthorized()
-                        }
+                    // Switches to Dispatchers.Main for onUnauthorized, then resumes here to
+                    // return the UNAUTHORIZED error.
+                    withContext(Dispatchers.Main) {
+                        httpClient.onUnauthorized()
                     }
                     return StatusOr.Error(message = "用户身份未认证！", failure = Failure.UNAUTHORIZED)
                 }
@@ -200,9 +142,41 @@
             }
         } catch (e: Exception) {
             // Catches any exception from building the request, executing it or reading the body
-            // outside the inner block, and returns whatever dealHttpException produces for it and
-            // the URL.
+            // for a log line, as well as a cancellation while a 200 body is decoded, and returns
+            // whatever dealHttpException produces for it and the URL.
             return httpClient.dealHttpException(e, productAddress)
         }
     }
+
+    /**
+     * Turns a 200 answer into a Success that holds the parsed body and all response headers. A
+     * body that cannot be decoded gives the same BAD_REQUEST error for every content type.
+     */
+    private suspend fun decodeFeedbackResponse(
+        httpResponse: HttpResponse
+    ): StatusOr<FeedbackServiceResponse> {
+        // Copies every header into a plain map that keeps all values of a repeated header, so the
+        // caller receives them together with the parsed body.
+        val headMap = mutableMapOf<String, List<String>>()
+        httpResponse.headers.forEach { key, values -> headMap[key] = values }
+        try {
+            // An exact JSON content type is decoded straight from the body. Otherwise, including
+            // JSON with a charset parameter, the body is read as text and decoded with
+            // defaultJson.
+            val response = if (httpResponse.contentType() == ContentType.Application.Json) {
+                httpResponse.body<FeedbackServiceResponse>()
+            } else {
+                defaultJson.decodeFromString<FeedbackServiceResponse>(httpResponse.body<String>())
+            }
+            return StatusOr.Success(response, headMap)
+        } catch (ce: CancellationException) {
+            // A cancelled call says nothing about the body, so it is left to the caller's catch.
+            throw ce
+        } catch (be: Exception) {
+            // A decode failure prints its stack trace and becomes a BAD_REQUEST error instead of
+            // escaping to the caller's catch.
+            be.printStackTrace()
+            return StatusOr.Error(message = "解析出错！", failure = Failure.BAD_REQUEST)
+        }
+    }
 }
